On the equipment detail screen, each press of plus or minus changes the count by exactly one unit, however long the button is held. Going from one unit to ten, or back to none, takes a separate tap for every unit. Holding plus or minus should keep changing the count at a steady pace until the button is released. It must stop by itself when no units are left or when the count no longer changes. Short taps and the initial add button should behave as they do today, and every repeated unit should be reported like a tap.

The plus and minus buttons have only click listeners. The listener on btnPlus calls addEquipment with INCREMENT_COUNT, which is 1, and the listener on btnMinus passes DEFAULT_COUNT - INCREMENT_COUNT, which is -1. A click fires once, on release, so the duration of the press has no effect. If the count is 2 and the user wants 5, the present code needs three separate presses. Holding plus for two seconds gives 3, exactly like a quick tap.

The platform already separates a tap from a hold through the long-click listener, so I build on that. When the listener returns true, the view does not perform the click on release, and the button stays in its pressed state while the finger is down. The click listeners can therefore stay as they are, and a short tap still takes the existing path. The alternative is a touch listener that tracks down, up and cancel events. It would have to reproduce the press handling that the view already does, and it would need care to keep accessibility clicks working.

Each repeated step goes through addEquipment with the same amount and the same event as a tap on that button. This matters for analytics: ten units added by holding should look like ten units added by tapping, not like one event with an unusual amount. The other option is to collect the total and apply it once on release. That would leave the label frozen during the hold, and the user could not see when to let go.

For the timing I use a coroutine in the view's lifecycle scope, with a delay of 150 milliseconds between steps. The scope is cancelled when the view is destroyed, so a hold cannot touch the binding afterwards, and no cleanup method is needed. The first step happens as soon as the long press is recognised, and the pressed state is checked after each delay. Releasing the button during a delay therefore adds nothing more, unless the user presses the same button again before that delay ends.

The loop needs two more stop conditions besides release. The first is the count reaching DEFAULT_COUNT. setupBtnPanel hides extendedGroup at 0 and shows btnAdd, and minus must not go on stepping behind a hidden group. Take a count of 3 with minus held down. Today the release gives 2. With the hold, the count becomes 2, then 1, then 0, and the loop ends there even if the finger is still on the screen.

The second condition is a step that leaves the count as it was. The view model probably enforces some upper limit, although that still has to be checked. If it does, a blind loop would keep sending the same refused request every 150 milliseconds, and any message tied to the refusal could repeat as well. Comparing the count before and after each step ends the hold after one refused attempt, which is what a single tap at the limit would cause. This comparison relies on the count changing synchronously. The panel should already depend on that, since it draws btnLabel directly from viewModel.equipmentUiState.

Both the panel and the loop need the count with null treated as 0. At present setupBtnPanel works this out inline from state?.count ?: DEFAULT_COUNT. I move that expression into a small function and use it in both places, so that the rule for "not added yet" cannot drift apart. The result for the panel is the same. The btnLabel text keeps its own read of the count, so its wording does not change even for a null state.

Only one hold should run at a time. Without that rule, a user could hold plus and minus together, or press the same button again quickly enough for an old loop to survive beside a new one. I keep the running job in a field and cancel it when another long press begins. A long click that comes from an accessibility action may arrive without the button being pressed. Because the loop performs its step before it checks isPressed, such an action still changes the count by one unit.

One visible difference is intended. A slow press that used to count as a single click on release now takes its first step when the long press is recognised, and it continues if the button stays down. For example, with a count of 2, suppose plus is released 400 milliseconds after recognition. Steps happen at 0, 150 and 300 milliseconds, the check at 450 finds the button released, and the count is 5. The present code gives 3. A press released right after recognition still gives 3, because the click is consumed and only one step has run.

Tests should pin down the boundaries rather than the exact pace. A short tap must change the count by one, and holding minus from 3 must stop at 0 with three remove events. Holding plus against a view model that refuses further units must make one unsuccessful attempt and then stop. Releasing during the delay must add nothing, and destroying the view during a hold must end the stepping. I leave btnAdd without a hold, because it is replaced by the plus and minus group as soon as the count is above 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one piece of equipment read from the host activity's intent. The
- * user can add or remove units and toggle credit pricing, and each button tap is reported to
- * analytics. The parcelable state is read lazily and handed to the view model when the view is
+ * user can add or remove units and toggle credit pricing. Plus and minus change the count by one
+ * unit per tap, or repeatedly while they are held, and each such step is reported to analytics.
+ * The parcelable state is read lazily and handed to the view model when the view is
  * created, and from then on the view model owns the count and credit state. Injection in onAttach
  * has to happen before the view-model delegate is first read, because that delegate's factory is
  * an injected lateinit field. Count changes redraw the button panel at once from the view model,
@@ -32,6 +33,8 @@
 import com.calmelor.extensions.setVisibility
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.calmelor.analytics.interfaces.BaseEvent
 import net.calmelor.android.feature.promotions_impl.R
 import net.calmelor.android.feature.promotions_impl.databinding.FragmentEquipmentDetailBinding
@@ -83,6 +86,11 @@
         PromotionsComponentProvider.getComponent()
     }
 
+    /**
+     * The repeated count change started by the latest long press on plus or minus.
+     */
+    private var holdJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before viewModel, factory or resourceProvider is touched, since those
@@ -161,10 +169,28 @@
             btnPlus.setOnClickListener {
                 addEquipment(INCREMENT_COUNT, PromotionsEquipmentEvent.SELF_PLAN_EQUIPMENT_CARD_ADD_UNIT)
             }
+            // Both long-click listeners return true, so releasing the button after a hold does not
+            // fire the click listener as well.
+            btnPlus.setOnLongClickListener { button ->
+                addEquipmentWhilePressed(
+                    button,
+                    INCREMENT_COUNT,
+                    PromotionsEquipmentEvent.SELF_PLAN_EQUIPMENT_CARD_ADD_UNIT,
+                )
+                true
+            }
             btnMinus.setOnClickListener {
                 // This passes DEFAULT_COUNT - INCREMENT_COUNT = -1, so removing a unit reuses the
                 // add path with a negative amount.
                 addEquipment(DEFAULT_COUNT - INCREMENT_COUNT, PromotionsEquipmentEvent.SELF_PLAN_EQUIPMENT_CARD_REMOVE_UNIT)
+            }
+            btnMinus.setOnLongClickListener { button ->
+                addEquipmentWhilePressed(
+                    button,
+                    DEFAULT_COUNT - INCREMENT_COUNT,
+                    PromotionsEquipmentEvent.SELF_PLAN_EQUIPMENT_CARD_REMOVE_UNIT,
+                )
+                true
             }
         }
     }
@@ -228,14 +254,31 @@
         binding.priceContainer.isGone = !binding.creditLabel.isVisible
     }
 
+    /**
+     * Repeats [addEquipment] until the button is released, no units are left or a step leaves the
+     * count unchanged. The first step always runs, even if the long click did not come from touch.
+     */
+    private fun addEquipmentWhilePressed(button: View, addedCount: Int, event: BaseEvent) {
+        holdJob?.cancel()
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                val countBefore = currentCount()
+                addEquipment(addedCount, event)
+                val countAfter = currentCount()
+                delay(HOLD_REPEAT_INTERVAL_MS)
+            } while (button.isPressed && countAfter != countBefore && countAfter > DEFAULT_COUNT)
+        }
+    }
+
+    private fun currentCount(): Int = viewModel.equipmentUiState?.count ?: DEFAULT_COUNT
+
     @SuppressLint("SetTextI18n")
     private fun setupBtnPanel() {
         binding.btnPanel.run {
-            val state = viewModel.equipmentUiState
             // For example, a null state or a null count gives 0, so the add button shows and the
             // extended group hides. A count of 2 hides the add button and shows the plus/minus
             // group.
-            val equipmentCount = state?.count ?: DEFAULT_COUNT
+            val equipmentCount = currentCount()
             btnAdd.setVisibility(equipmentCount == DEFAULT_COUNT)
             extendedGroup.setVisibility(equipmentCount > DEFAULT_COUNT)
             val equipmentAddedString =
@@ -264,5 +307,10 @@
          */
         private const val DEFAULT_COUNT = 0
         private const val INCREMENT_COUNT = 1
+
+        /**
+         * Pause between two steps while plus or minus is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
     }
 }
